Syncing dirty bookmarks walks every pending row in one call. Each network-bound row can block for up to the sync timeout, so a large backlog (for example after a long offline period) keeps the calling thread busy for a long time before anything else can run. Callers should be able to cap how many dirty rows one sync pass handles and leave the rest for a later pass. Existing callers must keep today's behaviour.

Today `syncDirtyLinks(Context, String)` queries every row that has `dirty=?` set to "1", is not a news collection, is not a folder and has `modified <` the excluded timestamp. It orders them by `modified` and loops until `cursor.isAfterLast()`. For each row it decides between a local delete, `delRemoteLinkForSync`, `addLinkForSync`, `editLinkForSync` or `moveRemoteLinkForSync`. All but the local delete block on a `CountDownLatch` for up to `SYNC_TIMEOUT_SECONDS`. Nothing bounds the number of iterations, so the worst-case time of one call grows linearly with the backlog. A caller that runs this before a user-facing action, as the sync manager does with the two-argument form, has no way to say "do a slice now and the rest later".

I want an optional upper bound on how many rows one pass handles. A three-argument overload `syncDirtyLinks(Context, String, int maxCount)` gets the whole body. The two-argument method keeps its signature and delegates with `maxCount` 0, and 0 or any negative value means "no limit". That keeps the existing call in the sync manager compiling and behaving exactly as it does now. I considered applying a hard limit inside the query through a LIMIT clause in the sort string. That depends on how the provider handles the sort argument, and it would also change what the two-argument form does. A counter checked at the top of the loop is simpler and only takes effect when a caller opts in.

When the cap is reached, the loop logs and breaks. The cursor still closes in the existing `finally`, and the method returns true. Stopping early is not a failure: the remaining rows keep `dirty` at "1" and get picked up by the next pass. Because rows are ordered by `modified`, the oldest changes go first, so successive passes progress in a stable order. Every row that enters the loop body counts toward the cap, including local deletes of never-uploaded rows and rows that fall through without any branch. That makes the bound a plain row count, which is easy to reason about. A failing row still returns false immediately, as before.

For example, take 40 qualifying dirty rows. With the two-argument call, or with a `maxCount` of 0, all 40 are attempted as today. With a `maxCount` of 16, the first 16 rows by `modified` are processed. On the seventeenth iteration the check `processed >= maxCount` is true, the loop breaks and the method returns true, with 24 rows still dirty. If row 5 fails, the result is false in both cases, as it is now.

A test should pin down three things. A positive cap stops after exactly that many rows and returns true. A zero or negative cap processes everything. An early failure still returns false before the cap matters. No other method in the class needs to change, since those that call it use the two-argument form with unchanged behaviour.

@@ -494,6 +494,15 @@
     }
 
     public static boolean syncDirtyLinks(Context context, String excludeTimeStamp) {
+        return syncDirtyLinks(context, excludeTimeStamp, 0);
+    }
+
+    /**
+     * 同步脏数据，每次最多处理 maxCount 条（maxCount <= 0 表示不限制），剩余的留待下次同步.
+     *
+     * @return 达到上限提前结束也返回 true，只有某条同步失败时返回 false.
+     */
+    public static boolean syncDirtyLinks(Context context, String excludeTimeStamp, int maxCount) {
         if (context == null) {
             context = CompatBrowser.getApplication();
         }
@@ -515,7 +524,13 @@
             cursor.moveToFirst();
 
             boolean success = false;
+            int processed = 0;
             while (!cursor.isAfterLast()) {
+                if (maxCount > 0 && processed >= maxCount) {
+                    Log.d("BookmarkSyncOrSave", "sync reached max count:" + maxCount + ",leave the rest for next time!");
+                    break;
+                }
+                processed++;
                 BookmarkItem bookmarkItem = new BookmarkItem();
                 bookmarkItem.id = cursor.getString(0);
                 bookmarkItem.thumbnail = cursor.getString(8);
